Saving a notification can silently lose data or create duplicates. When a notification has no id, it is inserted, but the object never learns the id the database gave it. Saving it again adds a second row, and deleting it fails because its id is still null. When a notification carries an id that no longer matches any row, for example after the table was cleared, the save does nothing and the notification is gone. Saving should always leave exactly one stored row for the notification, and the object should know that row's id afterwards.

Today `salvar` builds a `ContentValues` from the notification's fields and then branches on `n.getId()`. When the id is null it calls `db.insert` and throws the returned row id away. When the id is set it calls `db.update` with `"id = ?"` and throws away the number of affected rows. Both discarded results are the source of the trouble.

The first problem is the insert path. The database assigns a new id, but the `Notificacao` object keeps `getId() == null`. Whatever the caller does next with that same object goes wrong. If it saves the object again, say after changing `lida`, the null id sends it down the insert branch a second time, so the table gets a second copy. If it calls `deletar(n)`, the `toString()` on the null id throws. The activities save notifications and later delete entries from the list they hold, so an object that was saved but never reloaded is a realistic case.

The second problem is the update path. `db.update` returns 0 when no row has that id. This happens after `deleteAll` or `deletar` removed the row, or when the object carries an id that was never stored in this table. The current code treats that as success and the notification simply disappears. The detail screen marks a notification as read by saving it, so the read notification is lost instead of recorded.

Take two concrete cases. A notification with a null id is saved and the database gives the row id 12. Today the object still reports a null id, and saving it again creates row 13 with the same content. With the fix the object holds 12 after the first save, and the second save updates row 12, so the table still has one row. The other case is a notification with id 7 that is saved after the table was emptied. Today the update touches 0 rows and nothing is stored. With the fix the update still touches 0 rows, and the notification is then inserted with id 7 put explicitly into the values, so a later `getListNotificacao()` returns it with the id it already had.

I keep the shape of `salvar`: the same columns and the same `"id = ?"` update as today. The changes go around it. A small private helper, `inserir`, performs the insert and, when `db.insert` does not return -1, copies the returned id into the object with `n.setId(id)`. `getNotificacao` already calls `setId` with a `long` from `cursor.getLong(0)`, so passing the `long` from `insert` is consistent with how ids already reach the model. Both insert paths go through the helper, so the write-back happens in one place. On a failed insert (-1) the object is left untouched, as before, and no exception is introduced.

I considered always inserting with `CONFLICT_REPLACE` and an explicit id instead of update-then-insert. That replaces the whole row and changes the meaning of a conflict for other constraints the table may have, which probably depends on the schema defined in `CoreDao`. The update-then-insert keeps today's behaviour exactly for the common case, where the row exists, and only adds the fallback.

The update and the follow-up insert must not be split by another writer, or two saves of the same id could both see 0 rows and both try to insert. So the branch runs inside `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a `finally`. The connection is a single writable database held for the DAO's lifetime, so a transaction per save costs little. It also means an exception from either statement rolls back cleanly and still propagates as it does today.

For the re-insert I put the id into the same `ContentValues` with `values.put("id", n.getId())`. `getId()` is compared with null and has `toString()` called on it, and `setId` accepts the `long` from the cursor, so it is probably a `Long`, which `ContentValues.put` takes directly. The id is added only on that fallback path. A normal insert still lets the database choose the id, and a normal update still does not touch the id column.

Callers will notice two things. After saving a notification with a null id, `getId()` now returns the stored row's id instead of null. Saving a notification whose row is missing now stores it again instead of doing nothing. Existing uses keep compiling because `salvar` stays `void` with the same parameter. The class header comment describes saving as "inserts when the id is null and updates the matching row otherwise", which is no longer the whole story, so I rewrite it to mention the id write-back and the re-insert under the same id. The `deletar` comment stays true: it still needs a non-null id, and saved objects now have one.

Edge cases: with a null id, any number of repeated saves of one object yield one row. With a set id and an existing row, there is still exactly one update and nothing else. With a set id and a missing row, there is one insert using that id, and the transaction keeps it from colliding with a concurrent save. If `db.insert` returns -1 on the null-id path, the id stays null as before.

A test should pin down three things. First, save a fresh notification twice, then assert that `getListNotificacao()` has size 1 and that the object's id equals the listed row's id. Second, save, call `deleteAll()`, save the same object again, and assert that it comes back with the same id and its `lida` value. Third, save a fresh notification and then call `deletar` on that same object, and check that it leaves the table empty instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Persists Notificacao objects in the NOTIFICACOES table and reads them back in descending order
  * of the data column. The database opened in the constructor stays open across calls until
- * closeDB. Saving inserts when the id is null and updates the matching row otherwise. Reading can
- * return all rows or only those whose lida value equals a given number.
+ * closeDB. Saving inserts when the id is null, storing the generated id back on the object, and
+ * updates the matching row otherwise; when no row has that id any more, the notification is stored
+ * again under the same id, so a save never drops it. Reading can return all rows or only those
+ * whose lida value equals a given number.
  */
 package br.gov.sp.prodesp.spservicos.app.dao;
 
@@ -39,10 +41,33 @@
 		values.put("mensagem_longa", n.getMensagemLonga());
 		values.put("app_final", n.getAppFinal());
 		
-		if(n.getId() == null)
-			db.insert(TABELA_NOTIFICACOES, null, values);
-		else
-			db.update(TABELA_NOTIFICACOES, values, "id = ?", new String[] {n.getId().toString()});
+		db.beginTransaction();
+		try {
+			if(n.getId() == null) {
+				inserir(n, values);
+			} else {
+				int alteradas = db.update(TABELA_NOTIFICACOES, values, "id = ?", new String[] {n.getId().toString()});
+				if(alteradas == 0) {
+					// No row with this id (deleted or never stored here): store it again
+					// under the same id instead of silently dropping the notification.
+					values.put("id", n.getId());
+					inserir(n, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Inserts the row and, when the insert succeeds, writes the stored id back on n so that a
+	 * later salvar updates this row and deletar can find it.
+	 */
+	private void inserir(Notificacao n, ContentValues values) {
+		long id = db.insert(TABELA_NOTIFICACOES, null, values);
+		if(id != -1)
+			n.setId(id);
 	}
 	
 	public List<Notificacao> getListNotificacao(){
